The top list of the card table copes badly with incomplete data. An entry that is null or has no name gets a ranked frame, but its cell keeps whatever avatar and name it held before, so a seat can show the wrong player. A user without a chip effects list crashes the binding, and so does handing the adapter a null list.

A null list should give an empty table and a null entry an empty seat. A nameless user should keep the ranked seat and avatar, with the numbered seat label as name. Missing chip effects should simply mean no animation.

The binding decides between occupied and empty by one test, mDatas.size() > position. That only says whether the list reaches the seat, not whether there is a user on it. Inside the occupied branch, avatar and name are set only when the entry is non-null and has a non-empty name, while the ranked frame is set regardless. So for a null or nameless entry the frame changes and the other two views are left alone.

In a RecyclerView that is more than a cosmetic gap, because holders are reused. Take a list of three entries with a null in the middle, bound at position 1 into a holder that last showed a user called "Ace". Under the present lines 3 > 1 holds, the inner condition fails, and the seat ends up with the ranked frame for position 1 around the avatar and name of "Ace". On a fresh holder the same entry gives a ranked frame with whatever the layout starts with. Neither is true of the table. With the new lines that position goes through the empty branch: the icon is cleared, the empty frame is set and the text reads "No.2 Seat".

A nameless entry is a different case, and I don't want to treat it as an empty seat. The user exists, may well have an avatar and may have chip effects, and today already gets the ranked frame and the animation. What is missing is only text to show. The seat label already serves as text for a seat without a name, so I use it there too. A user with an empty name at position 0 then gets the ranked frame, their own avatar and "No.1 Seat", where today the previous name and avatar remain.

This means the avatar load no longer depends on the name. The call to GlideImageLoader.loadFallbackView keeps its arguments, and for a named user nothing differs. For a nameless one the avatar value may be missing as well; judging by its name the loader falls back to a placeholder in that case, and it is already handed the avatar without any check today, but this still has to be confirmed.

The chip effects are the harder failure. The code calls size() directly on what getChipEffectsList() returns, so a non-null user whose list is null throws a NullPointerException in the middle of binding, after the frame is set. Such a user has nothing to animate, so a missing list should count the same as one of size 0. I put that question in a small method beside the animation it controls, which keeps the binding readable. A non-empty list still starts the animation on outContainer with the same position.

setNewDatas has a similar hole. It clears mDatas first and then calls addAll(data), so a null argument throws after the old users are gone and before notifyDataSetChanged() runs. The adapter is then empty while the cells still show the old table. Treating null as no users lets the refresh go through and every seat turn empty. Keeping the previous users instead would contradict the method's replacing behaviour, and would leave people on seats that the new data does not confirm.

I considered dropping null entries in setNewDatas, which would spare the binding a check. But position in the list is the rank: with the null in the middle removed, the third user would move up to position 1 and get the second frame. Keeping the nulls and interpreting them at bind time leaves everyone where the data puts them, and the comment on the method should say so.

Tests should pin down four things: a null list after a filled one leaves only empty seats; a null entry between two users gives an empty seat and leaves the later user at their position; a nameless user bound into a used holder shows the label and not the earlier name; and a user with a null chip effects list binds without an exception or an animation. A fully populated user should look exactly as before, and a list shorter than the table should still end in labelled empty seats.

@@ -2,7 +2,8 @@
  * Shows the seats of a card game table's top list in a RecyclerView, one cell per seat position.
  * setNewDatas replaces the seat users and refreshes all cells. onBindViewHolder fills an occupied
  * seat with avatar, name and a ranked frame, or an empty seat with an empty frame and a numbered
- * label. When a user has chip effects, the seat's outer container plays a short drop-and-return
+ * label. A null entry counts as an empty seat, and a user without a name gets the numbered label
+ * instead. When a user has chip effects, the seat's outer container plays a short drop-and-return
  * animation delayed per position by startOffset. The number of cells is fixed by getItemCount,
  * whatever the number of users supplied.
  */
@@ -88,12 +89,29 @@
 
     /**
      * Replaces rather than appends; the list may be shorter than the seat count, and positions
-     * past its end render as empty seats.
+     * past its end render as empty seats. A null list empties the table. Null entries are kept,
+     * so that the users after them stay on their own seats.
      */
     public void setNewDatas(List<NtGameTpBossUser> data) {
         mDatas.clear();
-        mDatas.addAll(data);
+        if (data != null) {
+            mDatas.addAll(data);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the user on the seat, or null when the seat is empty.
+     */
+    private NtGameTpBossUser getSeatUser(int position) {
+        return position < mDatas.size() ? mDatas.get(position) : null;
+    }
+
+    /**
+     * Seat labels are 1-based: position 2 reads "No.3 Seat".
+     */
+    private String getSeatLabel(int position) {
+        return "No." + (position + 1) + " Seat";
     }
 
     @Override
@@ -105,19 +123,15 @@
             POT = holder.itemView.getContext().getResources().getString(R.string.pot_str);
         }
 
-        // Positions beyond the supplied users are drawn as empty seats.
-        if (mDatas.size() > position) {
-            NtGameTpBossUser data = mDatas.get(position);
-            // Avatar and name are set only for an entry with a non-empty name, while the ranked
-            // frame is set for any occupied position.
-            if (data != null && !TextUtils.isEmpty(data.getName())) {
-                GlideImageLoader.loadFallbackView(holder.itemView.getContext(), data.getAvatar(), holder.userIcon);
-                holder.userName.setText(data.getName());
-            }
+        // Positions beyond the supplied users and null entries are drawn as empty seats.
+        NtGameTpBossUser data = getSeatUser(position);
+        if (data != null) {
+            // Avatar and name are set on every bind, so a recycled holder shows no earlier user.
+            GlideImageLoader.loadFallbackView(holder.itemView.getContext(), data.getAvatar(), holder.userIcon);
+            // A user without a name still holds the seat, so the seat label stands in for it.
+            holder.userName.setText(TextUtils.isEmpty(data.getName()) ? getSeatLabel(position) : data.getName());
             holder.userHeader.setBackgroundResource(getOutContainerResource(position));
-            // Any non-empty chip effects list starts the coin animation, so getChipEffectsList
-            // must return a list, not null, for a non-null entry.
-            if (data != null && data.getChipEffectsList().size() > 0) {
+            if (hasChipEffects(data)) {
                 startPutCoinAnimation(holder.outContainer, position);
             }
         } else {
@@ -125,8 +139,7 @@
             holder.userIcon.setBackground(null);
             holder.userIcon.setImageDrawable(null);
             holder.userHeader.setBackgroundResource(getOutContainerEmptyResource(position));
-            // Seat labels are 1-based: position 2 reads "No.3 Seat".
-            holder.userName.setText("No." + (position + 1) + " Seat");
+            holder.userName.setText(getSeatLabel(position));
         }
     }
 
@@ -191,6 +204,13 @@
             userIcon = (ImageView) itemView.findViewById(R.id.user_icon);
             userName = (TextView) itemView.findViewById(R.id.user_name);
         }
+    }
+
+    /**
+     * Any non-empty chip effects list starts the coin animation; a missing list counts as empty.
+     */
+    private boolean hasChipEffects(NtGameTpBossUser data) {
+        return data.getChipEffectsList() != null && data.getChipEffectsList().size() > 0;
     }
 
     /**
